The reels events spell their payload keys as string literals inside each event, so "query" is typed out in four places, and any value type is accepted for any key. A misspelled key or a wrongly typed value compiles and only goes wrong once the event has been sent. The play state and seek type strings also follow the Kotlin constant names, so renaming a constant changes the analytics data. Make such mistakes fail at compile time, and make the sent strings independent of constant names. Payload keys, values and order must stay exactly as they are, and existing callers must keep compiling.

Each event lists its payload as a map from string literals to property values, and toEvent() puts the action first and then copies every non-null entry behind it. The key names are therefore a contract with the schema, but the code treats them as free text. "query" is written out in Viewed, Playback, Seek and Opened, "title" and "videoCount" in three events each, and "videoId" in two. Nothing connects those copies to each other.

The consequence is that a slip in one copy is silent. If someone writes "videocount" in Opened, the map is still valid, toEvent() copies it without complaint, and the event leaves with a key that the other events do not use. The schema probably rejects such an event or drops the field on the receiving side, but that would have to be checked there. In either case the compiler says nothing at the point where the mistake is made.

The value side has the same gap. toEvent() collects into a LinkedHashMap<String, Any?>, so a key can be paired with anything. Writing "playState" to playState and forgetting the conversion would put the enum object itself into the payload. Passing a title under "index" would compile as well. The correct type for each key is known, yet it is only implied by the property that happens to be paired with it.

The enums have a related problem. Playback sends playState.name.lowercase() and Seek sends seekType.name.lowercase(). This gives the right strings today, but it makes the Kotlin constant name part of the data format. An IDE rename of BACK to BACKWARD would update every caller, compile cleanly and start sending "backward" instead of "back". A rename is normally a safe refactoring, so the person doing it has little reason to suspect an effect on analytics.

I want one declaration per schema property, holding both the key and the value type. A small generic class Field<T : Any> does that: it stores the key, and its infix function of accepts only a T? and returns a Pair<String, Any?>. A private object Fields then declares the twelve properties, including ACTION. An event writes Fields.QUERY of currentQuery, so a misspelled name is an unresolved reference and a wrong value type is a type mismatch.

Plain string constants are the obvious smaller step, and they would fix the spelling problem. They would leave the types unchecked, because the standard to function pairs any key with any value. Making the key generic while still using to would not help either, since to has its own independent type parameters and would accept a Field<Int> next to a String. The check has to come from a function whose parameter type is fixed by the field itself, which is why of is a member of Field.

I also consider replacing the maps with a builder that has one function per property. It would give the same checks, but fields() would need a different shape, and the merging in toEvent() would have to be rewritten with it. Since of returns an ordinary pair with a String key, mapOf and the loop in toEvent() keep working as they are. The only line that changes in toEvent() is the one that stores the action, which takes its key from Fields.ACTION.

For the enums I give PlayState and SeekType a wireName constructor property with the literal strings "resume", "pause", "forward" and "back". The constants keep their names, so the view model that refers to PlayState.RESUME, PlayState.PAUSE and both SeekType constants is unaffected. PLAY_STATE and SEEK_TYPE are declared as Field<String>, so passing the enum itself no longer compiles. Passing playState.name would still compile, because it is also a String, but that is now a visible departure from the wireName next to it.

Take Playback with videoId "v1", title "Intro", currentQuery "news" and playState PAUSE. The present lines produce action "playback", videoId "v1", title "Intro", query "news" and playState "pause", where the last value comes from lowercasing "PAUSE". The new lines produce the same five entries in the same order, with "pause" read from wireName. For SoundToggled(true), both versions give action "sound_toggled" and muted true. The difference shows only when a constant is renamed: the old expression follows the new name, while wireName stays put.

Null handling needs some care. The comment in toEvent() says that unset optional fields are left out, and the loop skips null values. If of took a plain T, a later event with an optional property could not use it without a workaround. I therefore let it take T? and return a nullable value, so the existing rule for optional fields still works. The cost is that a property which becomes nullable by accident is still omitted silently, just as it is now.

Order matters too, because the payload is documented as ordered. I keep every mapOf listing in its current sequence, so Seek still goes from index through progressDuration, and the order of declarations inside Fields has no influence on any payload. Field and Fields are private to TrackingEvent, which its nested events can still reach. The inferred return types of the overrides mention only String and Any?, so neither private type leaks through fields(). The comments that describe lowercased names become false, so the header and the PlayState comment have to speak of wireName instead.

A test should pin the data format rather than the new helper. I would build one instance of each event, call toEvent() and compare the complete payload, including key order, with literal strings written out in the test. Playback should be covered with both RESUME and PAUSE, and Seek with both FORWARD and BACK, because those four strings are now typed by hand. The expected keys must not be taken from the production declarations, since a wrong key in Fields now affects every event that uses it, and the test is what would catch that.

@@ -1,7 +1,8 @@
 /*
  * Builds the reels screen's analytics events: each subclass names its action through the
  * constructor and lists its fields in fields(), and toEvent() merges the two into one ordered
- * payload. Enum fields are sent as their lowercased names, and SwipeDown sends the action alone.
+ * payload. Fields declares each payload key once, with the type of its value. Enum fields are
+ * sent as their wireName, and SwipeDown sends the action alone.
  * For example, SoundToggled(true).toEvent() yields the payload {"action": "sound_toggled",
  * "muted": true}.
  */
@@ -27,7 +28,7 @@
         // A LinkedHashMap keeps insertion order, so "action" comes first and each subclass's
         // fields follow in the order its mapOf lists them.
         val payload = LinkedHashMap<String, Any?>()
-        payload["action"] = action
+        payload[Fields.ACTION.key] = action
         // Unset optional fields are left out rather than sent as null.
         fields().forEach { (key, value) -> if (value != null) payload[key] = value }
         // Every subclass shares the one schema below; only the payload tells them apart.
@@ -35,11 +36,11 @@
     }
 
     data class SoundToggled(val isMuted: Boolean) : TrackingEvent("sound_toggled") {
-        override fun fields() = mapOf("muted" to isMuted)
+        override fun fields() = mapOf(Fields.MUTED of isMuted)
     }
 
     data class Viewed(val currentQuery: String, val videoCount: Int) : TrackingEvent("viewed") {
-        override fun fields() = mapOf("query" to currentQuery, "videoCount" to videoCount)
+        override fun fields() = mapOf(Fields.QUERY of currentQuery, Fields.VIDEO_COUNT of videoCount)
     }
 
     data class Playback(
@@ -49,15 +50,15 @@
         val playState: PlayState,
     ) : TrackingEvent("playback") {
         /**
-         * Sent as "resume" or "pause" through name.lowercase().
+         * Sent as its [wireName], so renaming a constant leaves the payload as it is.
          */
-        enum class PlayState { RESUME, PAUSE }
+        enum class PlayState(val wireName: String) { RESUME("resume"), PAUSE("pause") }
 
         override fun fields() = mapOf(
-            "videoId" to videoId,
-            "title" to title,
-            "query" to currentQuery,
-            "playState" to playState.name.lowercase(),
+            Fields.VIDEO_ID of videoId,
+            Fields.TITLE of title,
+            Fields.QUERY of currentQuery,
+            Fields.PLAY_STATE of playState.wireName,
         )
     }
 
@@ -74,17 +75,17 @@
         /**
          * Sent as "forward" or "back"; a Seek with BACK gives "seekType": "back" in the payload.
          */
-        enum class SeekType { FORWARD, BACK }
+        enum class SeekType(val wireName: String) { FORWARD("forward"), BACK("back") }
 
         override fun fields() = mapOf(
-            "index" to index,
-            "title" to title,
-            "query" to currentQuery,
-            "videoCount" to videoCount,
-            "seekType" to seekType.name.lowercase(),
-            "seekAmount" to seekAmount,
-            "contentDuration" to contentDuration,
-            "progressDuration" to progressDuration,
+            Fields.INDEX of index,
+            Fields.TITLE of title,
+            Fields.QUERY of currentQuery,
+            Fields.VIDEO_COUNT of videoCount,
+            Fields.SEEK_TYPE of seekType.wireName,
+            Fields.SEEK_AMOUNT of seekAmount,
+            Fields.CONTENT_DURATION of contentDuration,
+            Fields.PROGRESS_DURATION of progressDuration,
         )
     }
 
@@ -100,11 +101,40 @@
         val videoCount: Int,
     ) : TrackingEvent("opened") {
         override fun fields() = mapOf(
-            "videoId" to videoId,
-            "title" to title,
-            "query" to currentQuery,
-            "videoCount" to videoCount,
+            Fields.VIDEO_ID of videoId,
+            Fields.TITLE of title,
+            Fields.QUERY of currentQuery,
+            Fields.VIDEO_COUNT of videoCount,
         )
+    }
+
+    /**
+     * One property of the reels schema: its [key] in the payload and the type of its value.
+     */
+    private class Field<T : Any>(val key: String) {
+        /**
+         * Takes null for an unset optional field, which toEvent() then leaves out.
+         */
+        infix fun of(value: T?): Pair<String, Any?> = key to value
+    }
+
+    /**
+     * Every property the events send. The keys are part of the schema; the order here has no
+     * effect on the payload.
+     */
+    private object Fields {
+        val ACTION = Field<String>("action")
+        val MUTED = Field<Boolean>("muted")
+        val VIDEO_ID = Field<String>("videoId")
+        val TITLE = Field<String>("title")
+        val QUERY = Field<String>("query")
+        val VIDEO_COUNT = Field<Int>("videoCount")
+        val PLAY_STATE = Field<String>("playState")
+        val INDEX = Field<Int>("index")
+        val SEEK_TYPE = Field<String>("seekType")
+        val SEEK_AMOUNT = Field<Int>("seekAmount")
+        val CONTENT_DURATION = Field<Int>("contentDuration")
+        val PROGRESS_DURATION = Field<Int>("progressDuration")
     }
 
     /**
